The invoice count row can be raised one step at a time, but it cannot be lowered the same way: the user has to retype the number. Stepping up also ignores the 1..50 limits that typed text obeys, so at 50 it reports 51.

Please add `decrementCount()` for the row layout to bind. Steps in both directions should stay within the limits, and a step that would cross one should change nothing and send nothing. Stepping down from text that is not a number should also do nothing. Hiding the keyboard after a step must not send an older typed number.

The row has two ways to change the count by hand. Typed text goes through `changeCount`, which parses it and coerces it into 1..50. The other way is `incrementCount`, which takes the current value, adds one, writes the field and emits `CountChanged` at once. Nothing goes in the opposite direction, so a user who steps one too far has to open the keyboard and retype the number.

The second gap is in `incrementCount` itself. It computes `(count.value.value ?: MIN_INVOICE_COUNT) + 1` and uses the result without comparing it to anything. The upper limit exists only as the literal `1..50` inside `changeCount`, so the step never sees it. With a current value of 50, the present code writes "51" to the field and emits `CountChanged(51)`, although typing 75 gives 50. The row's binding also calls `changeCount` with the field text, so the field probably falls back to 50 while the event has already said 51.

I want both directions to follow the same two limits, so the upper one needs a name. `MIN_INVOICE_COUNT` is already a constant in the companion object, and I add `MAX_INVOICE_COUNT = 50` beside it. `changeCount` then coerces between the two constants instead of the literal range. That is the same range, so every typed input gives what it gives today, and the examples in the comment there stay correct.

For the step up, I could coerce the result with `coerceIn`, as `changeCount` does. I decide against it because `setCount` writes whatever number it receives without a limit, so the field can hold more than 50. If it held 60, a coerced step up would turn 60 into 50, which is a large drop caused by a tap that asks for one more. A plain comparison is safer: `incrementCount` acts only when the value is below 50 and otherwise does nothing. `decrementCount` acts only when the value is above 1, so 60 goes to 59 and the user can walk back into the range.

When a step is refused, I emit nothing rather than repeat the current count. `CountChanged` says that the count has changed, and in that case it has not. This does alter one existing result: a tap at 50 used to send 51 and now sends nothing. That is the intended difference, because 51 was never a count the user could enter by typing.

A missing current value needs a separate decision for each direction. Text such as "abc" has no number behind it, and `incrementCount` treats that as 1, so the first step gives 2. I keep that behaviour. For `decrementCount` I do not use the same fallback. Counting down from an unreadable field has no sensible starting point, and sending a low count could probably remove invoices the user meant to keep. It returns early and leaves the text as typed. A blank field is different, because `changeCount` gives it the value 1, so stepping down stops at the lower limit.

There is also the pending typed number in `newValue`. The comment at the top of the file says the event for typed text goes out when the keyboard hides. Suppose the user types 5 and then steps down to 4: the step sends 4, but `newValue` may still hold 5, and hiding the keyboard would send 5 after it. The present step up leaves the same trap, since it never touches `newValue`. The binding's call to `changeCount` may refresh the number in practice, but I do not want correctness to depend on when that callback runs.

I could store the stepped number in `newValue`, but a later `setCount` would then leave an outdated number waiting to be sent. Clearing it to null fits better, because the step has already been reported and nothing is left to send. I do this before `count.update`, so if the update leads back into `changeCount`, the only number that can be stored is the new one.

Both directions then do the same three things: clear the pending number, update the field and emit on the IO dispatcher. I put them in one private `applyStep`, so the two public functions contain only their limits and the two paths cannot drift apart. `incrementCount` keeps its name and signature, so the existing binding still compiles. The row layout still needs a control bound to `decrementCount`, and that belongs to the layout. I also bring the file comment and the remark in `setCount` up to date, since both describe the step up as the only one.

Tests should pin the limits exactly. From 49, a step up gives 50 and one event, and a second step gives no event. From 2, a step down gives 1 with one event, and the next does nothing. From 60, a step up does nothing and a step down gives 59. With "abc" in the field, a step down leaves the text alone and sends nothing, while a step up still gives 2. The last case is typing 5, stepping down and hiding the keyboard, where 5 must never be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable invoice count for a list row. `changeCount` parses typed text and clamps it
- * to 1..50. A `CountChanged` event is emitted only when the keyboard hides, or at once on
- * increment. Focus decides whether blank text stays visible while editing, and losing focus with
- * blank or below-minimum text resets the field to 1.
+ * to 1..50. `incrementCount` and `decrementCount` move the count by one and never step across
+ * those limits. A `CountChanged` event is emitted only when the keyboard hides, or at once on a
+ * step up or down. Focus decides whether blank text stays visible while editing, and losing focus
+ * with blank or below-minimum text resets the field to 1.
  */
 package ru.sybero.app.presentation.finishorder.adapter
 
@@ -22,12 +23,14 @@
     private var isFocused = false
 
     val count = InputFieldVM(count.toString(), count)
+
+    // Typed number to send when the keyboard hides; null sends nothing. A step clears it.
     private var newValue: Int? = null
 
     fun changeCount(newText: CharSequence) {
         val input = newText.toString()
         // Examples: "75" gives 50, "0" gives 1, blank gives 1, "abc" gives null.
-        newValue = input.toIntOrNull()?.coerceIn(1..50) ?: run {
+        newValue = input.toIntOrNull()?.coerceIn(MIN_INVOICE_COUNT, MAX_INVOICE_COUNT) ?: run {
             if (input.isBlank()) {
                 MIN_INVOICE_COUNT
             } else {
@@ -72,9 +75,33 @@
         }
     }
 
+    /**
+     * Raises the count by one and reports it at once.
+     * Does nothing when the count is already at the maximum or above it.
+     */
     fun incrementCount() {
         // With no current value it counts from 1, so the first increment gives 2.
-        val value = (count.value.value ?: MIN_INVOICE_COUNT) + 1
+        val value = count.value.value ?: MIN_INVOICE_COUNT
+        if (value < MAX_INVOICE_COUNT) {
+            applyStep(value + 1)
+        }
+    }
+
+    /**
+     * Lowers the count by one and reports it at once.
+     * Does nothing when the count is already at the minimum.
+     */
+    fun decrementCount() {
+        // With no current value there is nothing to count down from, so the text stays as typed.
+        val value = count.value.value ?: return
+        if (value > MIN_INVOICE_COUNT) {
+            applyStep(value - 1)
+        }
+    }
+
+    private fun applyStep(value: Int) {
+        // The step is reported here, so an older typed number must not be sent after it.
+        newValue = null
         count.update(value.toString(), value, null)
         CoroutineScope(Dispatchers.IO).launch {
             emitEvent(FinishOrderVM.InvoicesEvent.CountChanged(value))
@@ -82,11 +109,13 @@
     }
 
     fun setCount(newValue: Int) {
-        // Unlike `incrementCount`, this updates the field without emitting an event.
+        // Unlike `incrementCount` and `decrementCount`, this updates the field without emitting
+        // an event, and it takes the number as given, without applying the limits.
         count.update(newValue.toString(), newValue, null)
     }
 
     companion object {
         private const val MIN_INVOICE_COUNT = 1
+        private const val MAX_INVOICE_COUNT = 50
     }
 }
